The five-tile grid ignores the space settings it accepts. Padding on the group only trims the outer images instead of moving the grid inwards, and margins on a tile have no effect, even though tiles inflated from XML are given margin parameters. The tiles are also never measured, so each one reports a measured size of zero while filling a real area on screen. We want the grid to sit inside the group's padding, each tile to respect its margins, and each tile's measured size to match the area it fills. Without padding or margins, tile positions must stay exactly as they are.

The group has an onLayout that places each child from getMeasuredWidth and getMeasuredHeight, with one if per index from 0 to 4. The arithmetic starts at zero and ends at the full width and height. Nothing in it reads the group's padding or a child's layout parameters, so whatever space a layout asks for around the grid or around one tile is lost.

Padding is worse than merely ignored. A ViewGroup clips its children to its padding by default, so tiles that still run to the outer edge have a strip cut off. For an image meant to fill its cell, that means lost picture along the border, where the author of the layout expects the whole picture, slightly smaller.

Margins have a similar gap. For a child inflated from XML, generateLayoutParams returns MarginLayoutParams, which means the class parses margin attributes and then drops them in onLayout. A container that hands out margin parameters promises to use them, so I want to keep that promise rather than withdraw it by returning plain parameters.

The third gap is measurement. The class relies on the inherited onMeasure, which settles the group's own size and never calls measure on a child. A tile therefore gets a frame from layout while its getMeasuredWidth and getMeasuredHeight remain zero. An image view that works out its drawing or its loading size from the measured values would go wrong here; whether MyImageView does so still has to be checked, but the contract is broken either way.

These three belong together because they all need the same answer: the rectangle a given tile occupies. If measuring and layout each compute it separately, they can drift apart by a pixel of rounding. I therefore put the calculation in one private method, setTileBounds, which fills a reused Rect, and both passes call it for each tile. Reusing the Rect avoids allocating in methods that can run often, and it is safe because both passes run on the UI thread and use the value straight away.

The alternative the code suggests is to add padding terms to each of the five layout calls and write a parallel set of five measure calls. That repeats every boundary many times over. The framework's measureChildWithMargins is another candidate, but it works from the parent's whole size and the child's own width and height, whereas here the cell decides the size. Exact specs built from the bounds say precisely what I mean.

The group's own size must not move. My onMeasure calls super first with the same two specs, so the default sizing still applies, and only afterwards goes through the children. That also means a parent that leaves the height unspecified still gets only the suggested minimum height. Choosing a natural height for the grid would be a separate decision about proportions, and I leave it alone.

Rounding needs care, since positions without padding have to be identical. The present columns end at width / 3, width / 3 * 2 and width, and the rows split at hight / 2. I keep the same order of division and multiplication over the span between the paddings and add the left or top offset afterwards. With zero padding the offset is zero and the span is the full size, so every edge comes out the same.

Take a group 1000 wide and 400 high with 10 pixels of padding on every side, and look at child 4. Today it is laid out at 666, 200, 1000, 400, and the default clipping hides everything beyond 990 and 390. In the new version the span is 980, a third is 326, and the column edges fall at 336, 662 and 990. The rows split at 200 and end at 390. Child 4 gets 662, 200, 990, 390 and is measured at 328 by 190.

Give that same child a margin of 4 on each side and today nothing moves. In the new version its bounds become 666, 204, 986, 386, measured at 320 by 182. With neither padding nor margins, it is still at 666, 200, 1000, 400, only now with a measured size of 334 by 200 rather than zero.

Reading margins requires a cast to MarginLayoutParams, and that brings a trap. setData currently adds its tiles with plain LayoutParams, and the inherited checkLayoutParams accepts any non-null parameters, so the cast would crash on the class's own tiles. I pass MarginLayoutParams in setData and also override checkLayoutParams, so that any child added with plain parameters goes through generateLayoutParams, which wraps them with zero margins. Replacing an attached child's parameters with plain ones would still fail the cast, just as it does in the framework's own margin-aware containers.

A few extremes are worth settling. Padding larger than the group would give a negative span, and margins larger than a cell a negative width; both are clamped so a tile shrinks to zero instead of passing a negative size into a measure spec. Children past index 4 get no layout call today, and I keep that by capping both loops at five cells. The width and height in a child's own parameters also still do not count: the cell decides, as it does now.

For callers the surface is unchanged. ResourceTypeRender builds the group from a context, sets the click interface and passes its items together with getIsShowLen to setData, and none of those signatures change. What somebody can notice is that padding or margins set elsewhere, previously without useful effect, now take space. Any layout carrying leftover values of that kind should be looked at once.

Tests should pin the rectangles. One case measures and lays out five tiles at 1000 by 400 with no padding and checks the old coordinates, including the right column being 334 wide. Another uses the padded and margined numbers above and compares each tile's measured size with its frame. A third adds a child with plain parameters and expects no crash, and a last one gives padding larger than the group and expects empty tiles. A sixth child should stay at zero size.

@@ -1,12 +1,15 @@
 /*
  * Arranges up to five image tiles in a two-row grid of thirds: child 0 fills the left column at
  * full height, children 1 and 2 fill the top of the middle and right columns, and 3 and 4 fill
- * their bottom halves. setData creates one tile per model in list order, so a model's list index
- * chooses its cell. Each tile's click goes to the HomePageF_Interface with that model and index.
+ * their bottom halves. The grid lies inside the group's padding, and each tile is measured and laid
+ * out at its cell's size less its own margins. setData creates one tile per model in list order, so
+ * a model's list index chooses its cell. Each tile's click goes to the HomePageF_Interface with that
+ * model and index.
  */
 package com.lanrevik.renvara.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- *  布局结构（数字为子view下标，每列宽为总宽的1/3）
+ *  布局结构（数字为子view下标，每列宽为去掉padding后总宽的1/3，
+ *  子view在格子内再按自己的margin缩进）
  *
  *   0  1  2
  *   0  3  4
@@ -30,6 +34,9 @@
 public class MyViewGroup_F extends ViewGroup {
 
     ArrayList<String> data_list = new ArrayList<>();
+    private static final int CELL_COUNT = 5;
+    // Filled by setTileBounds for one tile at a time; reused so measure and layout do not allocate.
+    private final Rect tileBounds = new Rect();
     private HomePageF_Interface f_interface;
    private Context context;
     public MyViewGroup_F(Context context) {
@@ -53,41 +60,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The group's own size stays the default one; the tiles only divide it up.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int tileCount = Math.min(getChildCount(), CELL_COUNT);
+        for (int j = 0; j < tileCount; j++) {
+            View childAt = getChildAt(j);
+            setTileBounds(j, childAt);
+            // The cell decides the size, whatever width and height the tile's params ask for.
+            childAt.measure(
+                    MeasureSpec.makeMeasureSpec(tileBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileBounds.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cells come from the group's measured size, not from l, t, r, b; child coordinates are
-        // relative to this group.
-        int width = getMeasuredWidth();
-        int hight = getMeasuredHeight();
-        int childCount = getChildCount();
-        // Children past index 4 get no layout call from this loop.
-        for (int j = 0; j < childCount; j++) {
+        // relative to this group. Children past index 4 get no layout call from this loop.
+        int tileCount = Math.min(getChildCount(), CELL_COUNT);
+        for (int j = 0; j < tileCount; j++) {
             View childAt = getChildAt(j);
-            if (j == 0) {
-                // Integer division rounds boundaries down: at width 1000 the columns end at 333,
-                // 666 and 1000, so the right column is 334 wide. Neighbouring cells use the same
-                // expression for a shared edge, so none overlap or leave a gap.
-                childAt.layout(0, 0, width / 3 , hight);
-            }
-            if (j == 1) {
-                childAt.layout(width / 3 , 0, width / 3* 2, hight / 2);
-            }
-            if (j == 2) {
-                childAt.layout(width /3* 2, 0, width, hight / 2);
-            }
-            if (j == 3) {
-                childAt.layout(width / 3 , hight / 2, width / 3 *2, hight /1);
-            }
-            if (j == 4) {
-                childAt.layout(width / 3 *2, hight / 2, width , hight / 1);
-            }
-
-        }
-
+            setTileBounds(j, childAt);
+            childAt.layout(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.bottom);
+        }
     }
 
     /**
      * Appends one tile per entry, so resinfo must be non-null; existing children stay, and a
-     * second call's tiles take child indices after them.
+     * second call's tiles take child indices after them. Tiles past index 4 have no cell and are
+     * neither measured nor laid out.
      */
     public void setData(final  ArrayList<FastEntryModleType> resinfo, int is_showRightAndBottom) {
         for (int j = 0; j < resinfo.size(); j++) {
@@ -130,17 +132,62 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            addView(myImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(myImageView, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         invalidate();
     }
 
+
+    /**
+     * Sets tileBounds to the cell of the given index, inside the group's padding and less the
+     * child's margins. Bounds never get a negative size.
+     */
+    private void setTileBounds(int index, View child) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        // Integer division rounds boundaries down: at width 1000 without padding the columns end
+        // at 333, 666 and 1000, so the right column is 334 wide. Neighbouring cells share these
+        // edges, so none overlap or leave a gap.
+        int firstEdge = left + (right - left) / 3;
+        int secondEdge = left + (right - left) / 3 * 2;
+        int middle = top + (bottom - top) / 2;
+        switch (index) {
+            case 0:
+                tileBounds.set(left, top, firstEdge, bottom);
+                break;
+            case 1:
+                tileBounds.set(firstEdge, top, secondEdge, middle);
+                break;
+            case 2:
+                tileBounds.set(secondEdge, top, right, middle);
+                break;
+            case 3:
+                tileBounds.set(firstEdge, middle, secondEdge, bottom);
+                break;
+            default:
+                tileBounds.set(secondEdge, middle, right, bottom);
+                break;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        tileBounds.left += params.leftMargin;
+        tileBounds.top += params.topMargin;
+        tileBounds.right = Math.max(tileBounds.left, tileBounds.right - params.rightMargin);
+        tileBounds.bottom = Math.max(tileBounds.top, tileBounds.bottom - params.bottomMargin);
+    }
 
     public interface HomePageF_Interface {
         void ImageIndexClick(FastEntryModleType info, int pos);
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // setTileBounds reads margins from every tile, so plain params have to be converted.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -152,6 +199,7 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Reached for params that checkLayoutParams refuses; they get zero margins.
         return new MarginLayoutParams(p);
     }
 }
